Each colour adjustment in the editor produces its own colour filter, but an image view holds only one colour filter at a time. When the user moves the brightness slider and then the contrast slider, the contrast filter replaces the brightness one, so only the last slider touched has any effect. Users expect all the sliders (brightness, contrast, saturation, exposure, hue and the temperature colour) to apply together. The filter utilities should offer a single filter that carries all of these settings at once. The existing single-adjustment filters must keep behaving exactly as they do now.

Every public method in ColorFilterUtils builds a ColorMatrix and immediately wraps it in a ColorMatrixColorFilter. The matrix itself never leaves the method. adjustBrightness puts the value in the offset column, adjustContrast scales around 128, adjustSaturation uses setSaturation, adjustExposure and adjustTemperature use setScale, and adjustHue fills in a luminance-preserving rotation. Each method works correctly on its own terms. The shared trouble is that a caller can only ever receive a finished filter.

In the editing screen, each seek bar handler passes its own result straight to backgroundImage.setColorFilter. An ImageView keeps a single colour filter, so every such call throws away whatever the previous slider set. Raising brightness to 50 and then moving contrast to 100 leaves only the contrast filter in place. The brightness change is simply gone. The cause sits in this class: once a matrix has been wrapped it cannot be extracted and combined with another one.

ColorMatrix already supports composition through postConcat, and that includes the fifth offset column. The fix is therefore to split each adjustment into two parts. One part builds and returns the matrix. The other is the existing public method, which wraps that matrix. A new public method then composes all six matrices into one and wraps the result once. The public adjust methods keep their names, parameters and results. Every current call still compiles and still gets a filter with the same matrix as before.

I considered exposing the matrix builders publicly and letting callers concatenate whatever they need. That would leave the activity responsible for the order of operations, and the order matters because these matrices do not commute. Brightness followed by contrast is not the same as contrast followed by brightness. I keep the builders private and offer one method that takes every setting and fixes the order in a single place. A caller that wants only some of the adjustments passes the neutral value for the rest: 0 for each seek bar and white for the temperature colour.

The order I pick is exposure, then temperature, then brightness, contrast, saturation and hue. Exposure and the white-balance scale act on the linear light amounts, so they come first. Brightness and contrast come next. Saturation and hue work on the colour balance that results. postConcat applies its argument after the matrix it is called on, so I start from exposureMatrix and postConcat each later step in turn. Each builder returns a fresh ColorMatrix, so mutating the first one is safe and touches no shared state.

The neutral case has to give the identity matrix, because an untouched editor must show an untouched picture. At 0, exposure gives 2^0, which is 1. Contrast gives scale 1 and translate 0. Saturation gives setSaturation(1). Hue has cos 1 and sin 0, which the existing comment already notes makes the identity. Temperature with white gives 255/255f, which is exactly 1. Brightness at 0 adds nothing. Composing identities yields the identity.

Here is a worked example with brightness 50, contrast 100 and everything else neutral. Today only the last filter set applies. If that is contrast, a channel of 100 becomes 2·100 − 128 = 72, and the brightness setting has no effect. With the combined filter, the channel first becomes 150 and then 2·150 − 128 = 172. A channel of 200 becomes 250 and then 372, which clamps to 255. Both sliders now visibly contribute.

Clamping behaves differently from a chain of separate filters, and the documentation has to say so. A single ColorMatrixColorFilter clamps only its final output. Any intermediate value inside the composed matrix can therefore leave the 0..255 range and come back. For example, exposure 100 turns 200 into 400, and contrast −50 (scale 0.5, translate 64) then maps that to 264, which clamps to 255. Two separately clamped passes would have cut 400 to 255 first and then produced 191.5. I think the single clamp is the better result, since it loses less highlight detail. I state it in the new method's documentation so nobody expects per-step clipping. The single-adjustment filters are unaffected, because each still has only one step, and their existing comments about clamping remain true.

Nothing else in the class needs to change. The imports already cover ColorMatrix, ColorMatrixColorFilter and ColorFilter. The file header still describes what each method does: it builds a matrix, wraps it, and the channels end up clamped. The brightness and contrast comments talk about clamping for the filter on its own, and that stays accurate. The hue code is moved into its builder character for character, so the 0.143, 0.140 and 0.283 constants and the luminance weights are untouched.

The activity will probably need to keep all six current slider values and call the combined method from every handler instead of the individual ones. The hue-only use on stickers can stay as it is. That is work for the callers. Here I only make sure the combined filter exists and that the old filters do not change.

Tests should check several things. The combined matrix with all neutral inputs equals the identity array. With a single non-neutral input, the combined matrix equals the matrix of the corresponding single filter. That covers each builder plus the wrapping. A two-step case such as brightness 50 with contrast 100 should map a pixel of 100 to 172, which pins down the order. A case with exposure 100 and contrast −50 on 200 should yield 255 from one clamp, which documents the clamping behaviour.

@@ -18,6 +18,10 @@
      * Adds value to each of red, green and blue (on the 0..255 scale).
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // Example: a value of 50 turns a channel of 100 into 150, and one of 230 into 255 after
         // clamping.
         ColorMatrix cm = new ColorMatrix(new float[]{
@@ -25,13 +29,17 @@
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Scales the distance from mid grey: -100 gives flat grey, +100 doubles the contrast.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (value + 100) / 100f;
         // The offset keeps 128 fixed: value 100 gives scale 2 and translate -128, so 128 stays 128
         // while 192 becomes 256, clamped to 255.
@@ -41,34 +49,46 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * -100 gives grey scale, +100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         // Maps -100..+100 onto 0..2, where 0 gives 1, the unchanged image.
         cm.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Exposure in hundredths of a stop: -100 halves every channel, +100 doubles it.
      */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         // Example: 50 gives 2^0.5, so each channel is multiplied by about 1.41.
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Rotates the hue while keeping the luminance: -100..+100 maps to -180..+180 degrees.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         // Example: a value of 50 gives 90 degrees.
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
@@ -83,7 +103,7 @@
                 lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB - cos * lumB - sin * 0.283f, 0, 0,
                 lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
@@ -91,10 +111,32 @@
      * image unchanged, a bluish colour cools it and an orange one warms it.
      */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix cm = new ColorMatrix();
         // Each channel of the colour is divided by 255, so 255 gives a factor of 1 and 128 about
         // 0.5.
         cm.setScale(red / 255f, green / 255f, blue / 255f, 1f);
+        return cm;
+    }
+
+    /**
+     * All adjustments in one filter, since an ImageView keeps only one colour filter and setting
+     * another replaces it. The steps run in the order exposure, temperature, brightness, contrast,
+     * saturation, hue, and the channels are clamped to 0..255 only once, after the last step.
+     * Neutral values are 0 for the seek bars and white (255, 255, 255) for the temperature colour.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, float exposure,
+                                        float hue, int red, int green, int blue) {
+        ColorMatrix cm = exposureMatrix(exposure);
+        // postConcat applies the given matrix after the ones already in cm.
+        cm.postConcat(temperatureMatrix(red, green, blue));
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
         return new ColorMatrixColorFilter(cm);
     }
 }
